The service voucher case only ever enters the whole pay password in one go, so nothing would fail if the voucher were submitted while the password is still incomplete. It should also pin down that a partly typed password submits nothing and keeps the password popup open.

The voucher case finds the `send_voucher_get_pwd` field in the latest popup, feeds it "123456" digit by digit, settles once and then checks the toast and the unpaid deposit. Because the first look at the result comes after the sixth digit, the case cannot tell when the submission happens. A screen that sent the voucher after the fourth or fifth digit would probably show the same toast and leave the same unpaid deposit, and the check would still pass.

I want to stop at five digits, let everything settle, look, and then type the last one. Typing in two steps needs the popup lookup, the loop and the settle twice, so I move them into a small `typePassword` helper that takes the digits. A separate test for the short password would have to repeat the voucher setup and the click on `tv_queren`. Staying in the same case also shows that the sixth digit still completes a password that was left waiting.

For the check in the middle I compare `ShadowToast.shownToastCount()` before and after the five digits instead of expecting no toast at all, since opening the screen or the popup may have shown one already and that is not the concern here. I also require the popup to be still showing, so a screen that silently dismissed it on a short password would fail too.

With the present lines, "123456" goes in and only the final toast, 服务券暂不能抵扣保证金, is read. With the new ones, "12345" must leave the toast count as it was and the popup open; then "6" must lead to that same toast, and `Paid` must still be false. This relies on the field reporting a complete password at six digits, which the existing input suggests but which still has to be checked in `PasswordEditText`. Only the test changes; the screen itself probably behaves this way already.

@@ -51,6 +51,16 @@
         return activity;
     }
 
+    // types digits of the pay password into the popup that asks for it
+    private void typePassword(String digits) {
+        PasswordEditText password = (PasswordEditText) shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.send_voucher_get_pwd);
+        for (char digit : digits.toCharArray()) {
+            password.addPassword(String.valueOf(digit));
+        }
+        Net.settle();
+    }
+
     private static void click(UpCashPledgeActivity activity, int id) {
         activity.findViewById(id).performClick();
         Net.settle();
@@ -98,12 +108,12 @@
         UpCashPledgeActivity activity = open();
         assertEquals(true, ((CheckBox) activity.findViewById(R.id.cb_mian)).isChecked());
         click(activity, R.id.tv_queren);
-        PasswordEditText password = (PasswordEditText) shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.send_voucher_get_pwd);
-        for (char digit : "123456".toCharArray()) {
-            password.addPassword(String.valueOf(digit));
-        }
-        Net.settle();
+        // an incomplete password submits nothing and keeps the popup open
+        int toasts = ShadowToast.shownToastCount();
+        typePassword("12345");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(true, shadowOf(app).getLatestPopupWindow().isShowing());
+        typePassword("6");
         assertEquals("服务券暂不能抵扣保证金", ShadowToast.getTextOfLatestToast());
         assertEquals(false, Net.store().find("deposit", "ShopID", 1).get("Paid"));
     }
